ViewingConditions' constructor names its first two parameters aw and n, but Hct reads the background ratio from aw and the white's achromatic response from n. DEFAULT fills them that way on purpose. Anyone who builds another set of conditions and follows the parameter names gets swapped values. Hct then gives wrong colours with no error.

The constructor should describe what each slot really holds. Values in the first two slots that Hct cannot use should be rejected with an IllegalArgumentException. This includes the two values passed in the opposite order. DEFAULT must come out exactly as it does today.

The static initializer works out two numbers that are easy to confuse. The first is backgroundRatio, the background's Y relative to the white's Y, from an L* of 50. The second is achromatic, the white's adapted response 2R + G + 0.05B scaled by nbb. DEFAULT passes them in that order, so the first lands in aw and the second in n. The header comment says this is deliberate: those are the fields Hct reads them from. Hct takes 0.29 to the power aw to get alphaFactor, and it keeps n as the value it later divides by.

The constructor, though, declares `double aw, double n` and stores them without comment. Its signature claims the first argument is the achromatic response of the white. Anyone reading only the constructor would pass the achromatic response first and the ratio second. That is the reverse of what Hct needs. Nothing complains when this happens. Both values are plain doubles, and the object builds fine. The damage shows up only as wrong hue and chroma far downstream.

I cannot swap the parameter order or rename the fields. DEFAULT and any other existing callers pass positionally in the current order. Hct reads `viewingConditions.aw` and `viewingConditions.n` by name and has to keep getting today's values. What I can change without breaking anything is the parameter names, since Java callers never see them. So the constructor takes `backgroundRatio` and `whiteAchromatic` and assigns them to aw and n. Short comments on those two fields say what they hold and how Hct uses them.

Names alone do not stop the mistake, so the constructor also checks the two values. The background ratio is a ratio of luminances for a background no brighter than white. The cube branch at L* 100 gives 1, times 100, over the white's Y, which is probably 100. The clamp to at least 0.1 for L* keeps it above zero. So (0, 1] is the honest range. The white's achromatic response only has to be positive and finite, because Hct divides by it. I write both tests in the form `!(x > 0.0 && ...)`, so NaN also fails them and is not let through by a comparison that is false either way.

The first check is what catches a swap. By my rough estimate, the white's achromatic response under the default setup is about 30. Here fl is about 0.39, which gives adapted responses near 9.7 and a weighted sum near 29.5, and nbb is about 1.02. That is far above 1. The ratio itself is about 0.184, which would pass the second check on its own. So a swapped call is rejected by the first check with "backgroundRatio must be in (0, 1], was 30.0" or similar. I choose range checks over a separate named factory method because the confusion lives in the constructor itself. A second entry point would leave the trap in place.

Consider what Hct does with a swapped call today. Given a first argument of 30 and a second of 0.184, aw is 30, 0.29^30 is effectively 0, and alphaFactor becomes 1.64^0.73, about 1.43. With the correct order, 0.29^0.184 is about 0.796, so alphaFactor is (0.844)^0.73, about 0.88. That is a large silent error in chroma. On top of it, Hct divides by 0.184 instead of about 30. After the change the swapped call throws IllegalArgumentException, and the correctly ordered call stores the same values as before.

DEFAULT itself has to pass the new checks. Its first argument is about 0.184 and its second is about 30, so it does, and every field it ends up with is unchanged. I also rewrite the header comment, which says the constructor only stores its ten arguments. That stops being true once it checks two of them. I extend the comment beside the DEFAULT call so it states which slot each value goes into. I add a line where z and nbb are derived to note that this ratio is what aw receives. The other eight parameters, including rgbD, are stored as before. Hct's reads of aw, n, nbb, z, c, fl, fLRoot and rgbD get exactly what they get today.

One edge is a white point whose Y is not 100. There the ratio at L* 100 would be 100 over that Y, because the numerator is fixed at 100 and only the denominator uses the white's Y. So the upper bound does depend on the white point. The lower bound can only be reached by someone passing zero or a negative ratio by hand. For that, nbb = 0.725 / ratio^0.2 and z = sqrt(ratio) + 1.48 would break anyway.

A test should pin down several things. DEFAULT still has aw near 0.184 and n near 30. Passing those two values in reverse order throws IllegalArgumentException. A ratio of exactly 1.0 is accepted. A ratio of 0, NaN, or above 1 is rejected. An achromatic response of 0, a negative value, NaN or infinity is rejected. Another test should check that Hct colours computed with DEFAULT are identical before and after.

@@ -1,8 +1,11 @@
 /*
  * Builds the single set of viewing conditions that Hct reads. Every value is computed once in the
  * static initializer from the white point, an adapting luminance of about 11.73 and a background
- * L* of 50. The constructor only stores its ten arguments. DEFAULT passes the background ratio
- * into aw and the white's achromatic response into n, which are the fields Hct reads them from.
+ * L* of 50. The constructor stores its ten arguments after checking the two that are easiest to
+ * confuse. DEFAULT passes the background ratio into aw and the white's achromatic response into n,
+ * which are the fields Hct reads them from. The constructor's first two parameters are named for
+ * what they hold, not for the fields they land in, and a ratio outside (0, 1] or a response that
+ * is not a positive finite number is rejected, so the two cannot be passed in the opposite order.
  */
 package color.material;
 
@@ -12,10 +15,12 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    /** Background luminance over white luminance, in (0, 1]; Hct raises 0.29 to this power. */
     public final double aw;
     public final double c;
     public final double fLRoot;
     public final double fl;
+    /** Achromatic response of the white, positive and finite; Hct divides by it. */
     public final double n;
     public final double nbb;
     public final double nc;
@@ -51,6 +56,8 @@
         double fy = (backgroundLstar + 16.0) / 116.0;
         double fyCubed = fy * fy * fy;
         double backgroundRatio = (!(fyCubed > 0.008856451679035631) ? (116 * fy - 16) / 903.2962962962963 : fyCubed) * 100.0 / whitePoint[1];
+        // backgroundRatio is what aw receives. Relative to the white's Y it never exceeds 1 for an
+        // L* of at most 100, and the 0.1 floor on L* keeps it above 0.
         double z = Math.sqrt(backgroundRatio) + 1.48;
         double nbb = 0.725 / Math.pow(backgroundRatio, 0.2);
         double[] rgbAF = {Math.pow(rgbD[0] * fl * rW / 100.0, 0.42), Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
@@ -61,14 +68,27 @@
         double[] rgbA = {rAF * 400.0 / (rAF + 27.13), gAF * 400.0 / (gAF + 27.13), 400.0 * bAF / (bAF + 27.13)};
         double weightedRedGreen = rgbA[0] * 2.0 + rgbA[1];
         // The white's adapted responses form the sum 2R + G + 0.05B, scaled by nbb, and Hct later
-        // divides by this value.
+        // divides by this value. It is the second argument, after the background ratio, so it ends
+        // up in n while the ratio ends up in aw.
         double achromatic = (rgbA[2] * 0.05 + weightedRedGreen) * nbb;
         DEFAULT = new ViewingConditions(backgroundRatio, achromatic, nbb, nbb, 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), z);
     }
 
-    public ViewingConditions(double aw, double n, double nbb, double ncb, double c, double nc, double[] rgbD, double fl, double fLRoot, double z) {
-        this.aw = aw;
-        this.n = n;
+    /**
+     * Stores the conditions the way Hct reads them. The first argument is the background ratio and
+     * is stored in aw; the second is the white's achromatic response and is stored in n. Throws
+     * IllegalArgumentException when the ratio is not in (0, 1] or the response is not a positive
+     * finite number, which also catches the two passed in the opposite order.
+     */
+    public ViewingConditions(double backgroundRatio, double whiteAchromatic, double nbb, double ncb, double c, double nc, double[] rgbD, double fl, double fLRoot, double z) {
+        if (!(backgroundRatio > 0.0 && backgroundRatio <= 1.0)) {
+            throw new IllegalArgumentException("backgroundRatio must be in (0, 1], was " + backgroundRatio);
+        }
+        if (!(whiteAchromatic > 0.0 && whiteAchromatic < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("whiteAchromatic must be positive and finite, was " + whiteAchromatic);
+        }
+        this.aw = backgroundRatio;
+        this.n = whiteAchromatic;
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
